The winners list is meant to hide each user's name, but the masking only covers positions 3 to 6. Long names such as 11-digit phone numbers come out well masked. Short names do not. A name of three characters or fewer is shown in full, a four-character name loses only its last character, and a six-character name still shows half of itself. Every name should have a visible part hidden, however short it is. Names of seven or more characters, which include the phone numbers, must keep exactly the masked form they get today.

Today `maskUserName` turns the name into a char array and replaces every index that is greater than 2 and less than 7 with '*'. The window is fixed at indexes 3 through 6. It is built around an eleven-character phone number, which becomes "abc****hijk". For any name shorter than seven characters, the window either falls partly past the end of the array or misses it completely. "abc" and anything shorter come back untouched, "abcd" becomes "abc*", and "abcdef" becomes "abc***". The comment already admits the three-character case. That is the gap: the row shows the name unmasked, or nearly so, exactly where the name is short enough to be recognisable.

Names of seven characters or more should stay as they are. For those the window sits fully inside the name, and phone-number rows look the way users already expect. I keep the existing loop for them and only route shorter names elsewhere. I name the threshold with a constant, `FIXED_MASK_MIN_LENGTH`, set to 7, rather than scattering a bare number. The loop's own bounds `i>2 && i<7` already tie the value to that window. A name of exactly seven characters still becomes "abc****", which hides four of seven, the same as today.

For shorter names I keep the first and last character and star everything between. This rule scales down cleanly. "abcdef" becomes "a****f" instead of "abc***". "abcd" becomes "a**d" instead of "abc*". "abc" becomes "a*c" instead of "abc". The output keeps the same length as the input, as the current code does, so row widths behave the same way.

I considered shifting the fixed window or making it proportional, for example masking the middle half. A proportional window still leaves two of three characters visible for a three-character name. It also makes the result harder to predict from the length. Keeping the first and last characters is the usual way short display names are hidden, and it reveals at most two characters.

The very shortest names need care, because "keep first and last" would keep everything there. A two-character name keeps only its first character and becomes "a*". A one-character name becomes "*" entirely. An empty string has nothing to mask and stays empty. The loop simply does not run when the end bound is 0. I handle this in a small private helper, `maskShortName`, that takes the char array `maskUserName` already built. It computes the first index to leave unstarred, which is the final index for lengths above two and the end of the array otherwise. The single-character case gets its own branch. Null behaviour does not change: `toCharArray` on a null argument still throws NullPointerException before any branching. I leave that as it is, because the task is about short names, not missing ones.

`maskUserName` stays public with the same signature, and `getView` calls it exactly as before. The activity that builds the adapter from its winners list needs nothing new. The comment inside `maskUserName` stops being true once short names are masked differently, because it currently says that three or fewer characters come back unchanged and that "abcde" becomes "abc**". I rewrite it to describe both paths. The header comment says the method hides the middle of each name, so I extend it to mention the short-name rule.

To make the difference concrete: "13812345678" is eleven characters and becomes "138****5678" both before and after. "Tom" becomes "Tom" today and "T*m" afterwards. "ab" becomes "ab" today and "a*" afterwards.

A test should pin down the boundary on both sides. A seven-character input must still give "abc****", and a six-character input must give "a****f". The eleven-character phone case must be unchanged. Lengths 3, 2, 1 and 0 must give "a*c", "a*", "*" and "". A further check should confirm that for every length the output has the same length as the input.

@@ -1,7 +1,8 @@
 /*
  * Shows winning records as rows of a masked user name, "抽中" plus the reward name, and the update
  * time. Rows reuse recycled views through a holder kept in the view tag. maskUserName hides the
- * middle of each name before display.
+ * middle of each name before display; names shorter than seven characters keep only their first
+ * and last character so that short names are never shown in full.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
     List<LuckyEntity> luckyEntries;
     LayoutInflater inflater;
 
+    // Names at least this long are masked with the fixed window at indexes 3 through 6.
+    static final int FIXED_MASK_MIN_LENGTH = 7;
+
     public LuckyRecordAdapter(Activity _activity, List<LuckyEntity> _luckyEntries) {
         luckyEntries = _luckyEntries;
         activity = _activity;
@@ -36,16 +40,37 @@
      * 对用户名脱敏
      */
     public String maskUserName(String userPhone){
-        // Indexes 3 through 6 become '*', so "abcdefghijk" becomes "abc****hijk". A string of
-        // three or fewer characters comes back unchanged, and a five-character one like "abcde"
-        // becomes "abc**". A null argument throws NullPointerException here.
+        // Names of FIXED_MASK_MIN_LENGTH characters or more have indexes 3 through 6 turned into
+        // '*', so "abcdefghijk" becomes "abc****hijk" and "abcdefg" becomes "abc****". Shorter
+        // names go through maskShortName so that they never come back in full. A null argument
+        // throws NullPointerException here.
         char [] charPhone= userPhone.toCharArray();
+        if (charPhone.length < FIXED_MASK_MIN_LENGTH) {
+            return maskShortName(charPhone);
+        }
         for (int i=0;i<charPhone.length;i++){
             if(i>2 && i<7){
                 charPhone[i] = '*';
             }
         }
         return String.valueOf(charPhone);
+    }
+
+    /**
+     * 对短用户名脱敏：保留首尾字符，其余替换为'*'
+     */
+    private String maskShortName(char[] charName){
+        // "abcdef" becomes "a****f", "abc" becomes "a*c", "ab" becomes "a*" and "a" becomes "*".
+        // An empty name stays empty.
+        if (charName.length == 1) {
+            charName[0] = '*';
+            return String.valueOf(charName);
+        }
+        int lastKept = charName.length > 2 ? charName.length - 1 : charName.length;
+        for (int i = 1; i < lastKept; i++) {
+            charName[i] = '*';
+        }
+        return String.valueOf(charName);
     }
 
     @Override
